A long description in a child image entry is always shown in full, however long it is. A row with a few paragraphs of text pushes the next entries far down the feed, and there is no way to keep the list compact while still letting people read everything. The description should be shown shortened to a few lines with an ellipsis when it is too long. A tap on it should show the whole text, and another tap should shorten it again. Short descriptions and the image tap should behave as they do now.

Today `bindData` puts `mFeed.desc` into `bizShowFeedTvDesc` through `TextUtils.setText` and toggles its visibility with `TextUtils.setVisibility`. Nothing in the binding limits how many lines the text view may take. Unless the layout file caps it, which is probably not the case, a description runs to whatever height its text needs. The only interaction the item has is the image click registered in `setListener`, and `onClick` assumes that every tap it receives is a tap on the image.

The cause is simple: the item has no notion of a collapsed description. I want three things. The description starts out limited to a small number of lines and ends in an ellipsis. A tap on the description flips it between full and limited. A short description that fits anyway is left alone, and tapping it does nothing.

The limit becomes a constant, `DESC_COLLAPSED_MAX_LINES`, set to 3. I set the line limit and the ellipsis from code rather than in the XML. The expanded state has to undo both, and keeping the two states in one method, `applyDescLines`, means they cannot drift apart. When collapsed it calls `setMaxLines(DESC_COLLAPSED_MAX_LINES)` and `setEllipsize(TruncateAt.END)`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TruncateAt` is a nested class of the platform `android.text.TextUtils`, and this file already imports a different `TextUtils` from the project's utils. I therefore import the nested class directly as `android.text.TextUtils.TruncateAt`. That keeps the existing `TextUtils` calls pointing at the project helper, with no fully qualified names scattered through the code.

Whether a description is long enough to expand can only be known after the text view has laid it out, because that depends on the view's width and font. I post a runnable on `bizShowFeedTvDesc` after applying the collapsed limit. The runnable reads `getLayout()` and checks `getEllipsisCount` on the last visible line. With ellipsize at the end and three lines at most, a truncated text reports a positive ellipsis count on its last line, and a text that fits reports zero. The result goes into `mDescExpandable`, and a tap is ignored while that flag is false. Without the flag, tapping a one-line description would flip an invisible state, and the next tap would seem to do nothing.

I considered measuring the text myself with a `StaticLayout`. That would mean repeating the view's width, padding and text settings by hand. The posted layout check uses exactly what the view draws, so I prefer it. If `getLayout()` returns null because the view has not been laid out, the runnable simply leaves the item not expandable. That is the safe default: the text stays limited and a tap changes nothing.

The expanded state belongs to one feed. `bindData` now reads `getter.getFeed()` into a local first. If that object differs from the previous `mFeed`, it resets `mDescExpanded` to false before storing the new feed. Rebinding the same feed, for example after a change notification, keeps the row open. Recycling the holder for a different feed starts collapsed, so an expanded state never leaks onto an unrelated row. The posted runnable captures the feed it was posted for and returns early if `mFeed` has changed by the time it runs. A late check for an old feed therefore cannot overwrite the flag for the current one. This is the same idea as the existing `mFeed != null` check in `onClick`.

An empty description needs care. `TextUtils.setVisibility` hides the view in that case, and the new `bindDesc` resets `mDescExpandable` to false and returns before posting anything. If the row is later rebound with a non-empty description for the same feed, the normal path runs again. When the state is already expanded at bind time, the runnable marks the row expandable without looking at ellipsis counts, since an expanded view has no ellipsis to count and a tap must still be able to collapse it.

`setListener` now also registers the item as the click listener of the description view. `onClick` has to tell the two sources apart. It compares `v` with `bizShowFeedTvDesc`. A description tap goes to `toggleDesc`, and every other tap keeps the current path: open the image viewer when `mFeed.canViewLargeImg` is set. I compare view references rather than ids because the fields are exactly the views found in `initView`. I keep `VdsAgent.onClick` at the start and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end for both kinds of tap. Analytics therefore sees description taps too, just as it already sees image taps that open nothing.

An example. Take a feed with `canViewLargeImg` true and a description that wraps to seven lines at the row's width. Under the present code the description is drawn as seven lines and the row is that much taller. A tap on the text does nothing, because no listener is set on it. Under the new code the row first shows three lines ending in an ellipsis, and the check sets `mDescExpandable` to true. A tap sets `mDescExpanded` to true and the view shows all seven lines. A second tap returns it to three. A tap on the image still opens the viewer with this feed at index 0.

A second example: a description of one short line. Today it shows as one line. With the change it still shows as one line, because three lines are enough. The ellipsis count is zero, `mDescExpandable` stays false, and `toggleDesc` returns immediately on a tap, so nothing visibly changes.

The header comment currently says the binding and click steps match the child cart item in this package line for line. After this work that is no longer true: this item shortens descriptions and handles a second kind of tap. I rewrite that sentence to describe the description behaviour instead of claiming a match. The comment on `mFeed` still holds, since `onClick` still reads it.

The padding logic for `isNoChild`, the md5 check, `setImg`, the preview badge and the image viewer call stay exactly as they are. The new calls sit beside them without changing their order relative to one another. The constructor used by `FeedGroup` keeps its signature, so the place that creates this item needs no change.

A test should pin down the following. A description longer than three lines at the view's width starts collapsed with an ellipsis. One tap shows it in full and a second tap collapses it. A description that fits ignores taps. Binding a different feed into an expanded holder shows the new description collapsed, while rebinding the same feed keeps it expanded. An image tap with `canViewLargeImg` true still opens the viewer, and a description tap never opens it.

One more point for review. Once a click listener is set, the text view becomes clickable, so it may now consume taps that a parent row used to receive. From this file the parent does not seem to rely on taps over the description, but that probably still has to be checked where the feed rows are put together.

@@ -3,11 +3,14 @@
  * is present. The padding depends on whether the entry stands alone or has sub-entries. bindData
  * hides the image when md5 is empty, sizes it from the feed's width and height under the grid
  * option, and toggles a preview badge from canViewLargeImg. A tap on the image opens the image
- * viewer with this feed as its only picture when large view is allowed. The binding and click
- * steps match the child cart item in this package line for line.
+ * viewer with this feed as its only picture when large view is allowed. A long description is
+ * shown shortened to a few lines with an ellipsis, and a tap on it switches between the shortened
+ * and the full text; a description that already fits ignores taps.
  */
 package com.obvono.biz.show.common.viewholder.feed.news;
 
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,18 @@
     private Feed mFeed;
     //小的间距
     private final int descTopPadding = ResUtils.getDimensionPixelOffset(ProxyFactory.getContext(), R.dimen.margin_layout_mini);
+    //描述折叠时显示的最大行数
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the description of the bound feed is shown in full. It only holds for the feed it was
+     * toggled on; binding another feed collapses the description again.
+     */
+    private boolean mDescExpanded;
+    /**
+     * Whether the description of the bound feed runs past the collapsed line count, so a tap on it
+     * has something to expand or collapse.
+     */
+    private boolean mDescExpandable;
 
     public FeedNewChildImgItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -72,6 +87,7 @@
     @Override
     public void setListener() {
         bizShowFeedImg.setOnClickListener(this);
+        bizShowFeedTvDesc.setOnClickListener(this);
     }
 
     @Override
@@ -79,11 +95,17 @@
         // The image is tagged with the position first, before any feed field is read.
         bizShowFeedImg.setTag(position);
         // The feed must be non-null, since title, desc and md5 are read from it without a check.
-        mFeed = getter.getFeed();
+        Feed feed = getter.getFeed();
+        if (feed != mFeed) {
+            // A different feed starts with its description collapsed.
+            mDescExpanded = false;
+        }
+        mFeed = feed;
         TextUtils.setText(bizShowFeedTvTitle, mFeed.title);
         TextUtils.setVisibility(bizShowFeedTvTitle, mFeed.title);
         TextUtils.setText(bizShowFeedTvDesc, mFeed.desc);
         TextUtils.setVisibility(bizShowFeedTvDesc, mFeed.desc);
+        bindDesc();
 
         // When md5 is empty the image view is hidden and setImg never runs, so no layout change or
         // load happens.
@@ -117,11 +139,60 @@
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, feed.md5, bizShowFeedImg, layoutParams.width, layoutParams.height);
     }
 
+    private void bindDesc() {
+        mDescExpandable = false;
+        if (TextUtils.isEmpty(mFeed.desc)) {
+            return;
+        }
+        applyDescLines();
+        // Whether the text is cut off is only known once the view has laid it out at its width.
+        final Feed boundFeed = mFeed;
+        bizShowFeedTvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundFeed != mFeed) {
+                    return;
+                }
+                if (mDescExpanded) {
+                    mDescExpandable = true;
+                    return;
+                }
+                Layout layout = bizShowFeedTvDesc.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                mDescExpandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+        });
+    }
+
+    private void applyDescLines() {
+        if (mDescExpanded) {
+            bizShowFeedTvDesc.setMaxLines(Integer.MAX_VALUE);
+            bizShowFeedTvDesc.setEllipsize(null);
+        } else {
+            bizShowFeedTvDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            bizShowFeedTvDesc.setEllipsize(TruncateAt.END);
+        }
+    }
+
+    private void toggleDesc() {
+        if (mFeed == null || !mDescExpandable) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescLines();
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        //直接进行点击提示大图
-        if (mFeed != null && mFeed.canViewLargeImg) {
+        if (v == bizShowFeedTvDesc) {
+            // A tap on the description only switches between the shortened and the full text.
+            toggleDesc();
+        } else if (mFeed != null && mFeed.canViewLargeImg) {
+            //直接进行点击提示大图
             // A single-item list holding the feed cast to BaseImg is opened at index 0, without
             // the extra option passed as false.
             ZZUIBusDispatcher.gotoImageViewActivity(activity, Arrays.asList((BaseImg) mFeed), 0, false);
